Pictures loaded through the row holder's url loader are decoded at their full resolution, however small the ImageView that shows them. A 2000 by 1500 photo in a thumbnail-sized row costs about 12 MB of memory, and a list full of such rows can run the app out of memory. The error is thrown on the download thread, which nothing catches, so the app crashes.

Pictures should be decoded no larger than the view needs, and callers should be able to give an explicit maximum size when they know better. A picture that still cannot be decoded should leave the default picture showing instead of crashing. Current calls keep their signatures and keep the behaviour they rely on: the default image shows at once, and late results for a reused row are dropped.

Today `setImageByUrl(viewId, url, defaultResId)` stores the wanted url as a tag, shows the default picture and starts a thread. That thread opens the url and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always has the pixel size of the source image. The bitmap is then posted to the view, and the tag check drops it if the row has moved on to another url. The tag check works. What is missing is any thought about how big the decoded picture is compared with where it will be shown.

This matters because the holder binds list rows. Shop logos with a placeholder and coupon images both go through this loader, and such rows are typically small. ARGB bitmaps cost four bytes a pixel. A 2000 by 1500 source therefore decodes to 12,000,000 bytes even when the ImageView is 200 by 150 on screen. Several rows bound at once, each on its own thread, can exhaust the heap. The resulting `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` does not stop it, and an uncaught throwable on a plain thread takes the process down.

The fix I want is to decode at a reduced size. BitmapFactory supports this with `inJustDecodeBounds` and `inSampleSize`. A bounds pass reads only the header and fills `outWidth` and `outHeight`. A second pass then decodes with a power-of-two sample size. A network `InputStream` cannot be read twice, so I read the whole response into a byte array first and decode both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap compared with what we save. Wrapping the stream in something with `mark`/`reset` would work, but the mark limit would have to guess how large the header is, and a byte array avoids that.

For the sample size I use the usual rule. Keep doubling `sample` while both `halfWidth / sample >= reqWidth` and `halfHeight / sample >= reqHeight`. The loop stops at the largest power of two that still leaves the picture at least as large as the target in both directions. That means the ImageView never has to scale up and look blurry. Take the 2000 by 1500 source into a 200 by 150 target. At sample 1 the halves are 1000 and 750, both at or above the target, so it goes to 2. Then 500 and 375 take it to 4, and 250 and 187 take it to 8. At 8 the width half is 125, below 200, so it stops at 8. The decoded bitmap is roughly 250 by 187, under 200 KB instead of 12 MB. Now take a source of 800 by 600 into a 1080-wide target. The halves are 400 and 300, already below the target, so the sample stays 1 and the picture decodes exactly as it does today. Small images are therefore unaffected. I keep this calculation in its own static `sampleSize` method, package-private so a plain unit test can reach it without a device.

The harder question is what the target size is. The natural answer is the ImageView's own width and height, but a freshly inflated row is often not laid out yet when it is bound, so `getWidth()` returns 0. I pick the target in order. An explicit value from the caller comes first, then the measured size, then a fixed size in the layout params, and last the screen dimensions from `getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple `> 0` test skips them without naming them. The screen fallback still caps huge sources at something sensible: a picture never needs more pixels than the display has. All of this goes in a small static `targetSize(requested, measured, fromParams, screen)` helper, so the order is written down once and applies to width and height alike.

I read these sizes in `setImageByUrl` itself, on the calling thread, before the download thread starts. That is the main thread for every adapter bind. View geometry and layout params are not meant to be touched from a background thread, and reading them at bind time is also the moment when the row belongs to this url. The values go into final locals `reqWidth` and `reqHeight`, which the runnable captures the same way it already captures `url` and `tagKey`.

Callers sometimes know the right size better than any guess. An adapter binding into a wrap-content view may want a fixed thumbnail size. So I add a five-argument overload `setImageByUrl(viewId, url, defaultResId, maxWidth, maxHeight)`, where 0 or less means "work it out from the view". The three-argument form becomes a thin call to it with 0 and 0, and the two-argument form still goes through the three-argument one. Every existing call therefore compiles unchanged. They keep the same default-image handling and tag semantics, and they gain only the smaller decode and the `OutOfMemoryError` catch. I prefer the overload to a setter on the holder, because a holder is reused across rows and a stored size would leak from one bind into the next.

The decode helper, `decodeSampled(data, reqWidth, reqHeight)`, returns null when the bounds pass finds no width or height, which happens when the bytes are not an image. That keeps the existing contract of the `if (bitmap == null) return;` line: the default picture stays. The comment next to that line names `decodeStream`, so it needs updating to name the new helper. The helper also returns whatever the second decode returns, which can itself be null for a corrupt body. The same line covers that case.

For the memory failure itself I add a second catch for `OutOfMemoryError` next to the existing `Exception` catch, with the same outcome: the default picture stays. With sampling in place this should be rare. It can still happen with an enormous source into a large target on a crowded heap. Letting the error escape would kill the app over one thumbnail. Catching it here is narrow: it covers one failed decode on a worker thread, where the half-built bitmap is already unreachable.

`readAll` is a plain loop: read into an 8192-byte buffer and write into a `ByteArrayOutputStream` until `read` returns -1. It throws `IOException`, which the existing catch already handles the same way as a failed open. This needs imports for `ByteArrayOutputStream`, `IOException`, `DisplayMetrics` and `ViewGroup`. The try-with-resources still closes the stream after the bytes are read.

Some things stay exactly as they are. The tag is set and the default image shown before any of this. An empty or null url still returns early, before any size is read. The tag comparison in the posted runnable is untouched, so a late bitmap for a recycled row is still discarded. One thread per call remains, and the comment saying so stays true. The url still goes through `_backend_url`. The comment at the top of the file and the method's javadoc both describe the loader, so both get a phrase about the reduced decode, and the new overload gets its own javadoc explaining the 0 fallback.

Edge cases I have considered include an image smaller than the target in one direction only: the loop needs both halves to clear the target, so the sample stays 1. A target wider than it is tall against a tall image works the same way, and the smaller ratio wins. An explicit `maxWidth` with `maxHeight` 0 mixes the two: the width comes from the caller and the height from the view or the screen. That is consistent with the stated meaning of 0 per dimension. A zero or negative target reaching `sampleSize` at all, which should not happen after `targetSize`, returns 1 rather than looping.

A test should pin `sampleSize` down. For 2000, 1500, 200, 150 it should give 8. For 800, 600, 1080, 1920 it should give 1. For 4000, 3000, 1080, 1920 it should give 1, because the height half of 1500 is below 1920. It should also check that a non-positive target gives 1. `targetSize` deserves the cases 0, 0, -2, 1080 giving 1080, then 0, 0, 300, 1080 giving 300, then 0, 250, 300, 1080 giving 250, and 120, 250, 300, 1080 giving 120.

@@ -2,20 +2,24 @@
  * Binds list rows for SuperAdapter on both RecyclerView and ListView. get() gives a recycled
  * ListView row back its cached holder through the view tag. Views are found by id once and kept in
  * a SparseArray. Setters return this, so calls can be chained. setImageByUrl downloads and decodes
- * on a background thread and posts the bitmap back to the main thread, where a per-view tag
- * decides if it is still wanted.
+ * on a background thread, reduced to about the size of the view, and posts the bitmap back to the
+ * main thread, where a per-view tag decides if it is still wanted.
  */
 package com.elnolin.org.base.refresh.superadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -116,9 +120,21 @@
 
     /**
      * Shows defaultResId at once, then the picture at url once it has loaded (on the server that
-     * mall.backend names, if set). A row reused for another url before then keeps the newer one.
+     * mall.backend names, if set), decoded no larger than needed to fill the view. A row reused
+     * for another url before then keeps the newer one.
      */
     public SuperViewHolder setImageByUrl(int viewId, final String url, int defaultResId) {
+        return setImageByUrl(viewId, url, defaultResId, 0, 0);
+    }
+
+    /**
+     * Like setImageByUrl(viewId, url, defaultResId), but the picture is decoded at the largest
+     * power-of-two reduction that is still at least maxWidth by maxHeight pixels. A value of 0 or
+     * less falls back to the view's laid out size, then a fixed size in its layout params, then
+     * the screen.
+     */
+    public SuperViewHolder setImageByUrl(int viewId, final String url, int defaultResId,
+                                         int maxWidth, int maxHeight) {
         final ImageView view = getView(viewId);
         // viewId doubles as the tag key. That works because setTag(int, Object) needs an id
         // declared in the app's resources. The tag records which url this view wants now.
@@ -129,13 +145,21 @@
         // another url finds a mismatch and is dropped.
         if (url == null || url.length() == 0) return this;
         final int tagKey = viewId;
+        // Sizes are read here, on the main thread, because view geometry must not be touched from
+        // the download thread. A row that is not laid out yet has a width and height of 0.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(maxWidth, view.getWidth(),
+                params != null ? params.width : 0, screen.widthPixels);
+        final int reqHeight = targetSize(maxHeight, view.getHeight(),
+                params != null ? params.height : 0, screen.heightPixels);
         // Each call starts its own thread, with no pooling or cancelling.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(HttpRequestJsonDesKt._backend_url(url)).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null when the bytes are not an image, and the default
+                    final Bitmap bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+                    // decodeSampled gives null when the bytes are not an image, and the default
                     // picture then stays.
                     if (bitmap == null) return;
                     view.post(new Runnable() {
@@ -148,9 +172,58 @@
                     });
                 } catch (Exception e) {
                     // the default picture stays
+                } catch (OutOfMemoryError e) {
+                    // even the reduced picture did not fit; the default picture stays
                 }
             }
         }).start();
         return this;
     }
+
+    /**
+     * Picks the size a picture is decoded for: the caller's value, else the view's laid out size,
+     * else a fixed size from its layout params, else the screen. MATCH_PARENT and WRAP_CONTENT are
+     * negative and so are skipped.
+     */
+    private static int targetSize(int requested, int measured, int fromParams, int screen) {
+        if (requested > 0) return requested;
+        if (measured > 0) return measured;
+        if (fromParams > 0) return fromParams;
+        return screen;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the picture at least
+     * reqWidth wide and reqHeight high. Gives null when data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
